The island's master switch loses track of what happened outside the app. If the user turns it on without overlay permission, picks the settings button in the prompt, grants the permission and comes back, the island stays off and the switch reads off, so they have to flip it again. If the permission is revoked while the island is on, the switch and stored flag can still say on when the user returns. A request made before a rotation is lost as well. After every return, the switch, its label, the saved flag and the island should match the permission as it now stands.

Today the fragment reads the master switch's state exactly once. initSwitches, called from initView, forces the stored flag off when the overlay permission is missing, sets the switch from IslandConfig and then installs the listener. onResume only calls setupPermissionList, which rebuilds the permission rows. So the rows follow whatever the user did in system settings, but the switch, the tvStatus label and IslandConfig do not.

The most visible gap is the enable path. setFeatureEnabled(true) calls ensureOverlayPermission, which shows the prompt and returns false. The positive button calls startOverlayRequest and then dismisses the dialog at once. The dismiss handler runs right then, while the user is still on their way to system settings, so checkOverlayPermission is false and sbSwitch.setChecked(false) runs. The comments in initSwitches say setting the switch before installing the listener is what keeps restoring state from reaching setFeatureEnabled. That suggests setChecked does fire the listener, so the dismiss probably also runs setFeatureEnabled(false), which calls ZenteNixManager.dismiss and saves false. By the time the user grants the permission and comes back, nothing remembers that they wanted the island on.

Here is that case step by step. Permission is missing, the flag is false, and the user taps the switch and then "to settings". Today, on return with the permission granted, the overlay row is gone from the list, but the switch is off, tvStatus shows status_off, IslandConfig.isFeatureEnabled() is false and the island is not running. With the new code, the positive button records the request before leaving. onResume sees the request and the granted permission. It hands the manager a context, saves true, turns the switch on and shows status_on, just as a direct toggle with the permission held would.

The second gap runs the other way. Revoking overlay permission often restarts the process, and then initSwitches already forces the flag off. That is not guaranteed, though, and when the fragment simply resumes, the switch still shows on, IslandConfig still holds true, and isReady still lets the host open the tuning page. The new resume step checks for this. If the permission is gone and the stored flag is on, it removes the island and saves false the same way a user toggle-off does, and the switch and label follow.

I want a single place for the "apply this choice" step, so the resume path and the user path cannot drift apart. The body of setFeatureEnabled after the permission check (resolveContext or dismiss, then the config write, then updateStatus) moves into a private applyFeatureEnabled. setFeatureEnabled keeps its early return on a missing permission and then delegates. The comment about writing the config only after the manager step moves along with that code.

Moving the switch from code is the delicate part. If reconciliation called sbSwitch.setChecked(true) with the listener live, it could go back into setFeatureEnabled, recheck the permission and apply the choice twice. Turning the switch off from the dismiss handler would run dismiss and a config write that do nothing useful. The other obvious route is to detach and reattach the listener around each call. That depends on how SlideButton handles a null listener, which I would rather not rely on. Instead I keep a syncingSwitches flag. A small syncFeatureSwitch sets it, calls setChecked, clears it and updates the label. The master listener lambda ignores changes while the flag is set. initSwitches uses the same helper for its first sync, and its ordering comment stays true and now mentions the guard.

The dismiss handler switches to syncFeatureSwitch(false). That is a deliberate small change. Nothing was saved on this path, because setFeatureEnabled returned before touching IslandConfig and the island cannot be showing without the permission. So resetting the switch and the label is enough, and the dismiss call plus the redundant config write drop away. It also keeps the handler from wiping out the request that the settings button just recorded.

A related hole sits in ensureOverlayPermission itself. When the host activity is null or finishing, the dialog is never shown, so no dismiss follows and the switch would stay visually on while the flag stays false. An else branch now resets the switch there, and the comments on that branch and on setFeatureEnabled say so. The method still returns false in that case.

The request is a plain boolean field, pendingFeatureEnable. Its lifetime matters. Any user toggle clears it at the top of setFeatureEnabled, so an old request never outlives a newer choice, and the positive button sets it again after that clear. The negative button and a tap outside leave it cleared. The next onResume reads it and clears it whether or not the permission was granted, so coming back without granting does not leave a request waiting to fire on some later resume. The overlay row in the permission list also opens settings, but it does not record a request, because tapping that row says nothing about wanting the island on.

The user may rotate or lose the process while in system settings, so the flag goes into the saved instance state under a private key and is read back in onCreate. This needs a Nullable import for the onCreate parameter. The key lives only in the fragment's Bundle, so no stored setting or server contract changes.

isReady stays as it is: it reads IslandConfig only. The host builds a fresh, unattached DISettingNavFragment and asks isReady on it before anything is attached. Consulting the permission through getContext() there would risk a null context. Resume reconciliation keeps the stored flag honest instead, and I update the comment in isReady to say both initSwitches and every resume force it off without the permission. The class header comment also gains a line about the resume check and the pending enable.

Edge cases. On the very first resume after initView, nothing is pending and initSwitches has already aligned flag and switch, so reconciliation only repeats the same state with no listener call. If the permission is granted and the flag is on, only the switch and its label are set to on again. If both are absent, the switch is set off, which is already its state. The landscape switch needs no permission and nothing outside the fragment changes it, so it is left alone. Calling updateStatus twice in the completed-request branch is harmless.

A test should pin down four things. First, with the permission missing, toggling on and choosing the settings button leaves the flag false; then granting and calling onResume turns the flag true, checks the switch and shows status_on, while choosing cancel and resuming leaves everything off. Second, a revoked permission on resume turns a true flag false and unchecks the switch. Third, the pending flag survives a save and restore of instance state. Fourth, programmatic syncs never reach setFeatureEnabled.

@@ -2,8 +2,10 @@
  * Drives the first settings step: a list of the permissions the island needs, a master switch for
  * the island, a switch for showing it in landscape, and a next button handed to the host's
  * SettingListener. onResume rebuilds the permission list every time, so the rows reflect grants
- * made in system settings while the fragment was away. Turning the master switch on requires
- * overlay permission and prompts for it through a dialog. Accepted changes are written to
+ * made in system settings while the fragment was away, and re-checks the master switch against the
+ * overlay permission. Turning the master switch on requires overlay permission and prompts for it
+ * through a dialog; if the user goes to settings from that prompt and grants it, the island is
+ * turned on when the fragment resumes. Accepted changes are written to
  * IslandConfig and mirrored in the status labels. The accessibility row may route through
  * AccessibilityDisclosureActivity before opening system settings.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,25 @@
      */
     public static final int REQUEST_CODE_ACCESSIBILITY = 1;
 
+    /**
+     * Saved-state key for {@link #pendingFeatureEnable}, so a request survives the fragment being
+     * recreated while the user is in system settings.
+     */
+    private static final String KEY_PENDING_FEATURE_ENABLE = "pending_feature_enable";
+
+    /**
+     * Set when the user asked to turn the island on and then went to the overlay settings from the
+     * prompt. The next onResume finishes the request if the permission was granted meanwhile, and
+     * clears it either way.
+     */
+    private boolean pendingFeatureEnable;
+
+    /**
+     * True while the master switch is moved from code, so its listener does not treat the change as
+     * a user action.
+     */
+    private boolean syncingSwitches;
+
     public static DISettingNavFragment newInstance() {
         DISettingNavFragment fragment = new DISettingNavFragment();
         Bundle args = new Bundle();
@@ -76,6 +98,22 @@
     }
 
     public SettingListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a request made before the fragment was recreated, for example after a rotation
+        // or a process restart while the overlay settings were open.
+        if (savedInstanceState != null) {
+            pendingFeatureEnable = savedInstanceState.getBoolean(KEY_PENDING_FEATURE_ENABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEATURE_ENABLE, pendingFeatureEnable);
+    }
 
 
     @Override
@@ -106,6 +144,9 @@
                 .setPositiveButton(getString(R.string.to_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
+                        // Remembers that the island should come on once the user returns with the
+                        // permission granted; onResume reads and clears the request.
+                        pendingFeatureEnable = true;
                         startOverlayRequest();
                         di.dismiss();
                     }
@@ -119,18 +160,23 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     // Runs after every way of closing the dialog, including the settings button
                     // and a tap outside, since the dialog is cancelable. If the permission is
-                    // still missing at that moment, the master switch is turned back off.
+                    // still missing at that moment, the master switch is turned back off. Nothing
+                    // was saved, so only the switch and its label are reset; a request left by
+                    // the settings button is finished by onResume.
                     @Override
                     public void onDismiss(DialogInterface di) {
                         if (!checkOverlayPermission()) {
-                            sbSwitch.setChecked(false);
+                            syncFeatureSwitch(false);
                         }
                     }
                 }).create();
         // The dialog is shown only while the host activity exists and is not finishing. Otherwise
-        // it is dropped, but false is still returned.
+        // it is dropped and the switch is turned back off at once, since no dismiss will follow;
+        // false is still returned.
         if (getActivity() != null && !getActivity().isFinishing()) {
             alertDialog.show();
+        } else {
+            syncFeatureSwitch(false);
         }
         return false;
     }
@@ -228,6 +274,7 @@
     public void onResume() {
         super.onResume();
         setupPermissionList();
+        reconcileFeatureState();
     }
 
     public final void initSwitches() {
@@ -238,11 +285,15 @@
             prefNew.setFeatureEnabled(false);
         }
         sbSwitch.setCircleCheckedColor(getResources().getColor(R.color.switch_checked));
-        sbSwitch.setChecked(prefNew.isFeatureEnabled());
-        updateStatus(prefNew.isFeatureEnabled());
+        syncFeatureSwitch(prefNew.isFeatureEnabled());
         // The listeners are set after the initial setChecked calls, so restoring state cannot
-        // trigger setFeatureEnabled or setLandscapeEnabled.
-        sbSwitch.setOnCheckedListener(checked -> setFeatureEnabled(checked));
+        // trigger setFeatureEnabled or setLandscapeEnabled. Later changes made from code go through
+        // syncFeatureSwitch, which the master listener ignores.
+        sbSwitch.setOnCheckedListener(checked -> {
+            if (!syncingSwitches) {
+                setFeatureEnabled(checked);
+            }
+        });
 
         sbLandscapeShow.setCircleCheckedColor(getResources().getColor(R.color.switch_checked));
         sbLandscapeShow.setChecked(prefNew.isLandscapeEnabled());
@@ -251,11 +302,23 @@
     }
 
     private void setFeatureEnabled(boolean enable) {
+        // Any toggle by the user replaces an earlier request that is still waiting for the overlay
+        // permission; the settings button in the prompt sets it again.
+        pendingFeatureEnable = false;
         // When the permission is missing, nothing is saved. The switch stays visually on until the
-        // prompt closes and its dismiss handler unchecks it.
+        // prompt closes and its dismiss handler unchecks it, or is unchecked at once when the
+        // prompt cannot be shown.
         if (enable && !ensureOverlayPermission()) {
             return;
         }
+        applyFeatureEnabled(enable);
+    }
+
+    /**
+     * Starts or removes the island and saves the choice, without checking the permission. Callers
+     * make sure the permission is held before passing true.
+     */
+    private void applyFeatureEnabled(boolean enable) {
         if (enable) {
             // Enabling hands the manager a context and disabling removes the island. The config is
             // written only after that step.
@@ -265,6 +328,39 @@
         }
         IslandConfig.getInstance().setFeatureEnabled(enable);
         updateStatus(enable);
+    }
+
+    /**
+     * Moves the master switch from code and updates its label. The listener ignores the change, so
+     * nothing is started, removed or saved here.
+     */
+    private void syncFeatureSwitch(boolean checked) {
+        syncingSwitches = true;
+        sbSwitch.setChecked(checked);
+        syncingSwitches = false;
+        updateStatus(checked);
+    }
+
+    /**
+     * Brings the master switch, the stored flag and the island in line with the overlay permission
+     * as it is now. A request left by the prompt's settings button is finished when the permission
+     * was granted meanwhile and dropped otherwise. A permission revoked while the island was on
+     * turns the island off and saves that.
+     */
+    private void reconcileFeatureState() {
+        boolean granted = checkOverlayPermission();
+        boolean wanted = pendingFeatureEnable;
+        pendingFeatureEnable = false;
+        if (wanted && granted) {
+            applyFeatureEnabled(true);
+            syncFeatureSwitch(true);
+            return;
+        }
+        IslandConfig config = IslandConfig.getInstance();
+        if (!granted && config.isFeatureEnabled()) {
+            applyFeatureEnabled(false);
+        }
+        syncFeatureSwitch(config.isFeatureEnabled());
     }
 
 
@@ -292,8 +388,9 @@
      * The tuning page previews on the island, so it opens only while the island is on.
      */
     public boolean isReady() {
-        // Reads the stored flag, which initSwitches forces to false whenever overlay permission is
-        // missing.
+        // Reads the stored flag, which initSwitches and every resume force to false whenever
+        // overlay permission is missing. The permission itself is not checked here, since this may
+        // be asked of an instance that has not been attached yet.
         return IslandConfig.getInstance().isFeatureEnabled();
     }
 
